Binding a row in the live list is repetitive and hard to read. Every bind searches the row layout again for each of its seven views and fetches the same list entry separately for each field. The rule for abbreviating large audience counts is buried in the middle of those assignments. Please tidy this up so that a row's views are found once per holder, the entry is fetched once per bind, and the count rule stands apart from the view assignments. What each row displays must not change, and neither must the position passed to the tap callback.

VideoListViewHolder is an empty subclass of RecyclerView.ViewHolder, so it holds nothing except itemView. As a result, onBindViewHolder calls findViewById seven times on every bind, including binds of recycled rows whose views have not changed. It also evaluates data[holder.adapterPosition] six times, once each for the thumbnail, title, category, source, streamer name and audience count. The cost per bind is probably small. The larger problem is that most lines mix a view lookup, a list lookup and an assignment, so the actual mapping from field to view is hard to see.

The holder is the natural owner of the view references, because it lives exactly as long as the row it wraps. I make the seven views properties of VideoListViewHolder, initialised from itemView with the same ids and the same type arguments that the bind code uses now. I leave the property types inferred, so the assignments in the bind method work on the same types as before. The alternative is to keep the lookups in onBindViewHolder as local variables. That would shorten the assignments, but it would still search the layout on every bind, so it fixes only half of the problem.

For the data I read the entry once into a local called live. There is a choice of index here, because position is also available as a parameter. I keep holder.adapterPosition, since the header comment states that the fields are read through it while the tap callback receives the position captured at bind time. Switching to position would be a separate decision about behaviour. The click listener therefore still invokes click with position. The header comment does need a small rewording, because the entry is now read once rather than once per field.

The audience count rule moves into a private formatAudienceCount that takes an Int. I keep the toInt call on liveViews in onBindViewHolder, together with the remark that a value which is not an integer string makes it throw. The helper then deals only with presentation. The failure also keeps its place in the sequence: the title, category, source and streamer name are already assigned when a malformed count throws, just as they are today.

Two inputs show that the text is unchanged. For a liveViews of "12345", the present lines parse 12345, find it greater than 9999, divide by 10000.0f and format the result with "###0.0", which gives 1.2万. The new helper evaluates the same expression and returns 1.2万. For "9999" the comparison is false, so the present lines concatenate an empty string with the number and show 9999, while the helper returns count.toString(), which is also 9999. The threshold, the pattern and the suffix all stay as they are.

The one shift in timing is that the views are looked up when the holder is constructed in onCreateViewHolder, instead of at bind. That method inflates R.layout.rv_video_list_item for every holder it creates, and all seven ids are already looked up in that layout, so the same views are found. The fixed live icon could also be set once at creation, but I leave it in the bind method so that all of the row's content is still assigned in one place. LiveListFragment constructs the adapter from a context and a list and then calls setClick with a lambda. The constructor keeps its parameters, so nothing has to change there.

A test should pin down the count text on both sides of the threshold: "9999" stays 9999, "10000" becomes 1.0万 and "12345" becomes 1.2万. In a locale with a different decimal separator the expected text may differ, because DecimalFormat uses the default locale both before and after. It is also worth binding one holder twice with different entries and checking that every text comes from the second entry, since the view references now outlive a single bind.

@@ -1,7 +1,7 @@
 /*
  * Binds live-stream rows with a thumbnail, a fixed live icon, the title, category, source followed
- * by a colon, streamer name and audience count. Fields are read through holder.adapterPosition,
- * while the row-tap callback receives the position captured at bind time.
+ * by a colon, streamer name and audience count. The row's entry is read once per bind through
+ * holder.adapterPosition, while the row-tap callback receives the position captured at bind time.
  */
 package com.adapter
 
@@ -23,7 +23,15 @@
 import tv.vellalio.app.R
 
 class LiveListAdapter(private val context: Context, private val data: ArrayList<LiveListBean.ReturnDataEntity.LiveListEntity>) : RecyclerView.Adapter<LiveListAdapter.VideoListViewHolder>() {
-    inner class VideoListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class VideoListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val preview = itemView.findViewById<FlexibleImageView>(R.id.iv_video_list_preview)
+        val typeIcon = itemView.findViewById<ImageView>(R.id.iv_video_list_type)
+        val title = itemView.findViewById<TextView>(R.id.tv_video_list_name)
+        val category = itemView.findViewById<TextView>(R.id.tv_video_list_game)
+        val source = itemView.findViewById<TextView>(R.id.tv_video_list_play_chanel)
+        val streamerName = itemView.findViewById<TextView>(R.id.tv_video_list_live_person_name)
+        val audienceCount = itemView.findViewById<DrawableTextView>(R.id.tv_video_list_audience_count)
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -38,23 +46,29 @@
     }
 
     override fun onBindViewHolder(holder: VideoListViewHolder, position: Int) {
-        ImageUtil.loadImage(data[holder.adapterPosition].liveThumb, holder.itemView.findViewById<FlexibleImageView>(R.id.iv_video_list_preview), R.drawable.iv_image_loading_5_3)
-        holder.itemView.findViewById<ImageView>(R.id.iv_video_list_type).setImageResource(R.drawable.iv_live)
-        holder.itemView.findViewById<TextView>(R.id.tv_video_list_name).text = data[holder.adapterPosition].liveTitle
-        holder.itemView.findViewById<TextView>(R.id.tv_video_list_game).text = data[holder.adapterPosition].liveCategory
-        holder.itemView.findViewById<TextView>(R.id.tv_video_list_play_chanel).text = data[holder.adapterPosition].liveSource + ":"
-        holder.itemView.findViewById<TextView>(R.id.tv_video_list_live_person_name).text = data[holder.adapterPosition].liveZbname
-        val count = data[holder.adapterPosition].liveViews.toInt()
-        // Counts above 9999 are shown in units of ten thousand, with one decimal and the 万 suffix.
-        // For example, 12345 becomes 1.2万, while 9999 is shown as 9999. liveViews must be an
-        // integer string, or toInt throws.
-        holder.itemView.findViewById<DrawableTextView>(R.id.tv_video_list_audience_count).text = if (count > 9999) DecimalFormat("###0.0").format(count / 10000.0f) + "万" else "" + count
+        val live = data[holder.adapterPosition]
+        ImageUtil.loadImage(live.liveThumb, holder.preview, R.drawable.iv_image_loading_5_3)
+        holder.typeIcon.setImageResource(R.drawable.iv_live)
+        holder.title.text = live.liveTitle
+        holder.category.text = live.liveCategory
+        holder.source.text = live.liveSource + ":"
+        holder.streamerName.text = live.liveZbname
+        // liveViews must be an integer string, or toInt throws.
+        holder.audienceCount.text = formatAudienceCount(live.liveViews.toInt())
         holder.itemView.setOnClickListener {
             click?.invoke(position)
         }
 
     }
 
+    /**
+     * Counts above 9999 are shown in units of ten thousand, with one decimal and the 万 suffix.
+     * For example, 12345 becomes 1.2万, while 9999 is shown as 9999.
+     */
+    private fun formatAudienceCount(count: Int): String {
+        return if (count > 9999) DecimalFormat("###0.0").format(count / 10000.0f) + "万" else count.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): VideoListViewHolder? {
         return VideoListViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_video_list_item, parent, false))
     }
